Once a song is picked for a template there is no way to drop it again. The only way back to an export without music is to leave the screen and lose the chosen images. Users need a simple way to remove the selected song and return the music button to its unselected look.

Today the music button only opens the music list. When a result comes back, onActivityResult stores selectedAudio and startTime, shows musicSelectionLayout with the song name, and restyles the button through updateMusicButton. Nothing ever sets selectedAudio back to null. buildAndRunExport adds the "-ss", startTime, "-i" and path arguments whenever selectedAudio is non-null, so after one pick every export of this screen carries that audio input. The picker can swap in another song but cannot remove the song.

I want a long press on the same music button to clear the choice. That needs no new view or layout id and does not touch the tap path into the music list. Clearing means resetting selectedAudio to null and startTime to an empty string, and hiding musicSelectionLayout, which is probably hidden as inflated because the result handler has to make it visible. It also means undoing updateMusicButton. I don't want to hard-code a guessed drawable or colour for the unselected state, so I keep the background and icon colour filter the views have right after inflation, before any song is picked. Clearing restores exactly those. I declare the two holder fields with fully qualified types, as the file already does for java.io.IOException, so no import changes are needed.

If no song is chosen, the long press returns false and does nothing, so the press is not consumed. A short toast confirms the removal, matching the literal-string toast already used for the network message. After clearing, buildAndRunExport takes the same path as when no song was ever chosen. The existing comment about option arrays seeing one input fewer without music already covers that case, so no comment becomes false.

For example, with a song picked at start time "2", the export arguments today contain "-ss", "2", "-i" and the song path before the watermark input. After a long press they contain none of these, and the watermark "-i" directly follows the initial_inputs. A test should deliver a music result with startTimeKey "2", perform a long click on the music view, and assert that musicSelectionLayout is GONE. A second long click should then return false.

@@ -169,6 +169,12 @@
     private FrameLayout musicView;
     private ImageView musicIcon;
     private LinearLayout musicSelectionLayout;
+    /**
+     * Music button background and icon filter as inflated, kept so clearing the song can restore
+     * the unselected look that updateMusicButton replaces.
+     */
+    private android.graphics.drawable.Drawable defaultMusicBackground;
+    private android.graphics.ColorFilter defaultMusicIconFilter;
     private LoadingDialog loadingDialog;
     private ImageSelectionAdapter imageAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -993,6 +999,25 @@
                 startActivityForResult(intent, musicRequestCode);
             }
         });
+        // Saved before any song is chosen so a cleared choice can restore the unselected look.
+        defaultMusicBackground = musicView.getBackground();
+        defaultMusicIconFilter = musicIcon.getColorFilter();
+        musicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen song so the export runs without a music input.
+                if (selectedAudio == null) {
+                    return false;
+                }
+                selectedAudio = null;
+                startTime = "";
+                musicSelectionLayout.setVisibility(View.GONE);
+                musicView.setBackground(defaultMusicBackground);
+                musicIcon.setColorFilter(defaultMusicIconFilter);
+                Toast.makeText(VideoCreatingActivity.this, "Music removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         fullPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
